A parameter that references an external account can only be limited by account type. Every stored account of an allowed type is offered as a valid value and passes validation, even when the parameter's service could not use it. A parameter definition should be able to state further conditions on the account, each with its own error message key. Accounts that fail a condition should not be offered, and a value naming one should be rejected with the first failed condition's message. A condition without a rule or a message key should be refused immediately. Parameters that state no conditions must behave as they do today.

Today the only thing a parameter definition can say about the accounts it accepts is their type. The constructor copies `builder.accountTypes` into an immutable list, `getValidValues` hands that list to `getAccountNames`, and the loop there adds the name of every account that `findExternalAccountsByType` returns. Nothing between the query and `names.add(account.getName())` looks at the account itself.

Validation has the same limit. After the branch that reports `ACCOUNT_TYPE_INVALID_KEY`, the method goes straight to `Validation.check(context)`. So an account that exists and has an allowed type is always accepted, whatever else is true of it. A definition that needs, say, only those accounts of a type that are set up in a particular way has no means of saying so, and the user learns of the mismatch later, probably when the service tries to use the account.

A definition could work around this by subclassing, but it would have to override both `getValidValues` and `validate` and keep the two in agreement. That is the part I most want to avoid. If the list of choices and the validation apply different rules, a user can pick an offered value and have it refused, or keep a stored value that is no longer offered without being told. The rule belongs in one place that both paths consult.

So I let the builder collect restrictions, each one a predicate over `DbExternalAccount` paired with a message key. The spec holds them as an immutable list, and one private method, `findUnmetRestriction`, walks that list and returns the first restriction the account fails, or null when it meets them all. `getAccountNames` keeps a name only when the result is null, and `validate` turns a non-null result into an error. Neither path holds its own copy of the rule.

I pair the predicate with a key rather than reusing `ACCOUNT_TYPE_INVALID_KEY`. Telling a user that the type is wrong when the type is fine would send them to fix the wrong thing. A single generic key for all restrictions would be only slightly better, since this class cannot know what a given predicate checks. The definition that supplies the rule is the one that can explain it. The key goes through `MessageWithArgs.of` with no arguments, as the existing keys do, so the message text it names must not expect any; I put that in the builder method's Javadoc.

I allow several restrictions instead of one. With a single predicate, a definition with two conditions would have to join them and settle for one vague message. With a list, each condition keeps its own explanation. Only the first unmet one is reported, in the order they were added, which fits the way `validate` returns a singleton for its type error. Reporting all of them at once would be possible, but it would make this the only case with several errors for one value.

Take two accounts of one allowed type, named alpha and beta, and a definition whose rule is met by alpha only. Under the present lines the rule cannot be expressed: `getValidValues` returns both alpha and beta, and validating beta ends in `Validation.check(context)`. With the rule given as a restriction, `getValidValues` returns only alpha, validating alpha still ends in the check, and validating beta gives `Validation.error` with the key supplied alongside the rule.

For the ordering, suppose beta fails two restrictions, added with key A and then key B. `findUnmetRestriction` stops at the first, so the error carries A. If beta is then changed to satisfy the first rule but not the second, the next validation reports B. Its name stays out of the valid values in both states and comes back only when both rules are met.

The order of checks inside `validate` matters too. The restrictions run after the type check, so a predicate is never handed an account whose type the parameter does not accept. The same holds while listing, because the loop only sees accounts fetched by an allowed type. A predicate can therefore rely on the type being one of those configured, and a parameter with several types can branch on it if one condition concerns only some of them.

A null predicate would fail with a null pointer only when an account is first tested, far from the definition that caused it, and a null key would surface only when an error is built. I check both with `Preconditions.checkNotNull` when the restriction is created, so the mistake shows up in the builder call. I considered returning just the key from `findUnmetRestriction`, but then only the null check on the key would keep "nothing unmet" apart from "unmet with no key"; returning the restriction object keeps those apart by itself.

Existing definitions need no change. Hue, S3 and the others obtain their spec through `ExternalAccountParamSpec.builder()` and add no restrictions, so their list is empty, the helper returns null for every account, and both the names and their order come out as before. `getAccountTypes` keeps returning the configured types and says nothing about restrictions, which is right for its name.

One caller benefits without being touched. `ObjectStoreUtils` decides whether an account suits a parameter by asking whether `getValidValues` contains its name. As the filtering happens inside that call, a restricted parameter gives that code the narrower answer as well. Had I put the rule only in `validate`, that check would still say yes to an account the validation refuses.

For the predicate type I use Guava's `Predicate`, because the class already leans on Guava collections and it works whatever Java level the module is built at. Predicates run for every candidate each time the valid values are asked for, so they should be cheap and free of side effects. `getAccountNames` stops being static and loses its parameter, since it now needs the spec's restrictions as well as its types; it is private, so nobody outside is affected. The class comments that describe the rule as type alone would become incomplete, so I bring them up to date.

A test should pin four things: a spec without restrictions lists and accepts every account of its types; a restricted one omits the failing account from `getValidValues` and gives that account's name an error with the supplied key; with two failing restrictions the first added decides the key; and a null predicate or key throws at the builder call. A further case worth having is an account of a disallowed type that would also fail a restriction, which must still get the type error and never reach the predicate.

@@ -1,8 +1,9 @@
 /*
  * Restricts a string enum parameter to the names of stored external accounts whose type is in a
- * list fixed by the Builder. Valid values and display labels are looked up through the current
- * entity manager on each call, so they follow accounts as they are added or removed. validate
- * checks that a name exists and that its account has one of the allowed types.
+ * list fixed by the Builder and which meet any further restrictions given there. Valid values and
+ * display labels are looked up through the current entity manager on each call, so they follow
+ * accounts as they are added or removed. validate checks that a name exists, that its account has
+ * one of the allowed types and that the account meets every restriction.
  */
 package com.wellerix.cmf.service.config;
 
@@ -14,7 +15,10 @@
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -24,8 +28,8 @@
 
 /**
  * A {@link ParamSpec} for fields that reference external accounts. Its valid values are the names of
- * the accounts of the supported account types. Version checking at construction is disabled for
- * this {@link ParamSpec}.
+ * the accounts of the supported account types that meet every restriction added to the Builder.
+ * Version checking at construction is disabled for this {@link ParamSpec}.
  */
 public class ExternalAccountParamSpec extends StringEnumParamSpec {
   private static final String ACCOUNT_NOT_FOUND_KEY =
@@ -39,28 +43,38 @@
    */
   private final List<DbExternalAccountType> accountTypes;
 
+  /**
+   * Conditions an account must meet besides its type, in the order they were added to the Builder.
+   * Empty when the type alone decides.
+   */
+  private final List<AccountRestriction> accountRestrictions;
+
   public ExternalAccountParamSpec(Builder<?> builder) {
     super(builder);
     this.accountTypes = ImmutableList.copyOf(builder.accountTypes);
+    this.accountRestrictions = ImmutableList.copyOf(builder.accountRestrictions);
   }
 
   @Override
   public Set<String> getValidValues(Release serviceVersion) {
-    return getAccountNames(accountTypes);
+    return getAccountNames();
   }
 
   public List<DbExternalAccountType> getAccountTypes() {
     return accountTypes;
   }
 
-  private static Set<String> getAccountNames(List<DbExternalAccountType> accountTypes) {
+  private Set<String> getAccountNames() {
     // The linked set keeps query order, with accounts of the first listed type first; a name met
     // twice is kept once.
     Set<String> names = Sets.newLinkedHashSet();
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     for (DbExternalAccountType accountType : accountTypes) {
       for (DbExternalAccount account : em.findExternalAccountsByType(accountType)) {
-        names.add(account.getName());
+        // Same rule as in validate, so that no offered name is refused there.
+        if (findUnmetRestriction(account) == null) {
+          names.add(account.getName());
+        }
       }
     }
     return names;
@@ -98,7 +112,38 @@
       MessageWithArgs msg = MessageWithArgs.of(ACCOUNT_TYPE_INVALID_KEY);
       return Collections.singleton(Validation.error(context, msg));
     }
+
+    // Checked after the type, so restrictions only ever see accounts of an allowed type.
+    AccountRestriction unmet = findUnmetRestriction(account);
+    if (unmet != null) {
+      MessageWithArgs msg = MessageWithArgs.of(unmet.messageKey);
+      return Collections.singleton(Validation.error(context, msg));
+    }
     return Collections.singleton(Validation.check(context));
+  }
+
+  /**
+   * Returns the first restriction, in the order added, that the account does not meet, or null if
+   * it meets them all.
+   */
+  private AccountRestriction findUnmetRestriction(DbExternalAccount account) {
+    for (AccountRestriction restriction : accountRestrictions) {
+      if (!restriction.predicate.apply(account)) {
+        return restriction;
+      }
+    }
+    return null;
+  }
+
+  /** A condition on an account and the key of the message reported when it is not met. */
+  private static class AccountRestriction {
+    private final Predicate<DbExternalAccount> predicate;
+    private final String messageKey;
+
+    private AccountRestriction(Predicate<DbExternalAccount> predicate, String messageKey) {
+      this.predicate = Preconditions.checkNotNull(predicate);
+      this.messageKey = Preconditions.checkNotNull(messageKey);
+    }
   }
 
   public static Builder<?> builder() {
@@ -107,6 +152,7 @@
 
   public static class Builder<S extends Builder<S>> extends StringEnumParamSpec.Builder<S> {
     private List<DbExternalAccountType> accountTypes;
+    private final List<AccountRestriction> accountRestrictions = Lists.newArrayList();
 
     protected Builder() {
       // Set in the protected constructor, so subclass builders inherit it as well.
@@ -119,6 +165,17 @@
      */
     public S accountTypes(List<DbExternalAccountType> accountTypes) {
       this.accountTypes = accountTypes;
+      return (S)this;
+    }
+
+    /**
+     * Narrows the accepted accounts further than their type does. An account the predicate rejects
+     * is left out of the valid values, and validate reports messageKey for it. The message gets no
+     * arguments. May be called more than once: an account must then meet every restriction, and the
+     * first unmet one, in the order added, supplies the message. Neither argument may be null.
+     */
+    public S accountRestriction(Predicate<DbExternalAccount> predicate, String messageKey) {
+      accountRestrictions.add(new AccountRestriction(predicate, messageKey));
       return (S)this;
     }
 
